A host that opens the cart popup can set `onPayFinish`, but that only fires when free uses cover the whole selection. When some or all of the selected photos have to be paid for, the popup creates the package order and opens the payment screen without telling the host anything. Please give hosts an optional `onPayStart` callback for this case. It should receive the ids of all selected photos and the number being billed, once the order exists and just before the payment screen opens. A failed order must not trigger it, and hosts that ignore it should see no difference.

The popup has one outward signal today, `onPayFinish`, and the comment above it says that it is invoked only on the fully free path, after the user info has been refreshed. The paid side has no counterpart. A host that wants to refresh a badge, record that a payment has begun, or put its own screen into a waiting state has nothing to hook into when the selection costs money.

The save handler has two paid branches. In the first, free uses cover part of the selection, and the package order is created for `selectedList.size - CartState.remainingTimes` photos. In the second there are no free uses, and the order is created for `ids.size` photos. Both show a `LoadingDialog`, call `createPackageOrder`, dismiss the dialog when the response arrives, and start `PayActivity` if the response is not null. Neither calls anything that belongs to the host.

Apart from the billed count, the two branches do the same work. They read the same string for the loading dialog, collect the same photo ids, and put the same four extras on the intent: `order_id`, `selected_id_list`, `paid_fee` and `discounts`. A host notification therefore has to behave identically in both, and the moment at which it fires must not depend on which branch ran.

The tempting shortcut is to invoke `onPayFinish` from the paid branches as well. I reject that, because the name and the comment both promise that the order is finished. On the paid side nothing has been paid when the popup hands over; the user may still back out of the payment screen. A host that relies on the present meaning would start treating unpaid photos as settled. A separate `onPayStart` keeps the two moments distinct and leaves existing assignments of `onPayFinish` alone.

For the payload I choose the list of selected photo ids and the billed count. The ids tell the host which photos are on their way to payment, and they are the same ids that the payment screen receives. The count is worth passing separately because it can be smaller than the list: with partial cover, some of the ids are free. A host could otherwise only guess the count by reading `CartState` itself. I leave the fee and the discounts out, since those are details for the payment screen and are already sent there.

On timing, I want the callback to fire after the loading dialog is dismissed and after the null check, but before the intent is started. Firing before the request would announce payments for orders that never come into being. Firing after `IntentUtil.startActivity` would leave the host reacting while another screen is already being launched. Just before the launch, the order exists and the host can still adjust its own state.

I could insert the invocation into each branch, but then two copies of the sequence have to keep the same order between dismissal, notification and launch. I prefer to move the sequence into one private function, `startPackageOrder`, which takes the ids and the billed count. Each branch then only decides how many photos are billed, which is the one thing in which they differ. The notification gets a single home.

Take five selected photos with ids 11 to 15 and two free uses. Under the present lines, the partial branch calls `createPackageOrder(3, ids, true)`, and a successful response opens `PayActivity` with all five ids in `selected_id_list`. The host hears nothing. Under the new lines the request carries the same 3 and the same ids, then `onPayStart` receives the five ids together with 3, and then the payment screen opens with the same extras.

Now take four selected photos with ids 21 to 24 and no free uses. The present lines call `createPackageOrder(4, ids, true)` and go straight to payment. The new lines make the same call and invoke `onPayStart` with those four ids and 4. Here the count equals the size of the list, so a host can compare the two values to learn whether any free uses were applied to the order.

If the response is null, the present code dismisses the loading dialog and does nothing more, because everything else sits inside `it?.let`. I place the invocation inside that same block, so a failed order stays as quiet as it is now. The host should read the callback as a statement that an order was created, and never as a statement that the user tapped the save button.

The billed count deserves some care, since `CartState.remainingTimes` is mutable shared state. The subtraction is evaluated when the branch runs, and its result travels as `paidCount` to both the request and the callback. If the free count changes while the request is in flight, the host still receives the number that was actually sent. Recomputing it in the response handler would risk reporting a different value from the one in the order.

The lifecycle owner also has to stay the same. Both paid branches observe with `this`, and the helper is a member of `CartDialog`, so `this` still refers to the popup there. The callback consequently follows the same rule as the launch of the payment screen: whenever a non-null response is delivered, both happen. The callback runs synchronously in that observer, so an exception thrown by the host would prevent the launch. That seems acceptable for a plain callback, and I do not want to swallow such an error.

The property is nullable and defaults to null, and it is invoked with a safe call. A host that never sets it gets the same loading dialog, the same request arguments, and the same intent as before. The constructor does not change, so code that creates the popup probably needs no attention at all. The overview comment at the top should mention the new signal, because it describes how saving ends in the paid case and would otherwise be incomplete.

A test should pin four things with a fake view model. Partial cover with five ids and two free uses must yield one callback with all five ids and 3. No free uses with four ids must yield all four ids and 4. A null response must yield no callback and no payment screen. Finally, the callback must come before the launch, and leaving it unset must still open `PayActivity` with the four extras. It is also worth asserting that `onPayFinish` is not invoked in any of these paid cases.

@@ -6,8 +6,8 @@
  * emission. CartState is shared state: the user-info request at the end of setup writes its
  * remaining free count, and both the summary and the save handler read that count together with
  * its price list. Saving places a free image order when the remaining free uses cover every
- * selected photo; otherwise it creates a package order for the paid part and opens the payment
- * screen.
+ * selected photo; otherwise it creates a package order for the paid part, tells the host about it
+ * through onPayStart and opens the payment screen.
  */
 package cartdialog
 
@@ -60,6 +60,17 @@
      * refreshed.
      */
     var onPayFinish: (() -> Unit)? = null
+
+    /**
+     * This callback is invoked when at least one selected photo has to be paid for, after the
+     * package order has been created and just before the payment screen opens. Nothing has been
+     * paid at that moment, and a failed order does not invoke it.
+     *
+     * photoIds holds every selected photo, including those covered by free uses. paidCount is the
+     * number of photos billed in the order, so it can be smaller than the size of photoIds.
+     */
+    var onPayStart: ((photoIds: List<Int>, paidCount: Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.E
     }
@@ -309,51 +320,19 @@
                             }
                         }
                     }else{
-                        val loadingPopupView = LoadingDialog(context, context.getString(R.string.T))
-                        loadingPopupView.show()
-
                         val ids = selectedList.map { it.photo_id }
 
                         // Only the photos beyond the free uses are billed. For example, 5 selected
                         // photos with 2 free uses bill 3.
-                        mViewModel.createPackageOrder(selectedList.size - CartState.remainingTimes, ids, true).observe(this){
-
-                            loadingPopupView.dismiss()
-                            it?.let {
-
-                                val intent = Intent(context, PayActivity::class.java)
-                                // The payment screen receives the order id, every selected photo
-                                // id (including the free ones), the fee and the discounts.
-                                intent.putExtra("order_id", it.order_id)
-                                intent.putIntegerArrayListExtra("selected_id_list", ArrayList(ids))
-                                intent.putExtra("paid_fee", it.paid_fee)
-                                intent.putExtra("discounts", it.discounts)
-                                IntentUtil.startActivity(intent)
-                            }
-                        }
+                        startPackageOrder(ids, selectedList.size - CartState.remainingTimes)
                     }
                 }
             }else{
 
-                val loadingPopupView = LoadingDialog(context, context.getString(R.string.T))
-                loadingPopupView.show()
-
                 val ids = selectedList.map { it.photo_id }
 
                 // Without free uses, every selected photo is billed in the package order.
-                mViewModel.createPackageOrder(ids.size, ids, true).observe(this){
-
-                    loadingPopupView.dismiss()
-                    it?.let {
-
-                        val intent = Intent(context, PayActivity::class.java)
-                        intent.putExtra("order_id", it.order_id)
-                        intent.putIntegerArrayListExtra("selected_id_list", ArrayList(ids))
-                        intent.putExtra("paid_fee", it.paid_fee)
-                        intent.putExtra("discounts", it.discounts)
-                        IntentUtil.startActivity(intent)
-                    }
-                }
+                startPackageOrder(ids, ids.size)
             }
         }
 
@@ -373,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Creates a package order that bills paidCount of the given photos. Once the order exists, the
+     * host is told through onPayStart and the payment screen opens. If the request fails, only the
+     * loading dialog is dismissed.
+     */
+    private fun startPackageOrder(ids: List<Int>, paidCount: Int) {
+        val loadingPopupView = LoadingDialog(context, context.getString(R.string.T))
+        loadingPopupView.show()
+
+        mViewModel.createPackageOrder(paidCount, ids, true).observe(this){
+
+            loadingPopupView.dismiss()
+            it?.let {
+
+                // The host gets the count that was sent with the request, even if the free count
+                // in CartState has changed since then.
+                onPayStart?.invoke(ids, paidCount)
+
+                val intent = Intent(context, PayActivity::class.java)
+                // The payment screen receives the order id, every selected photo id (including
+                // the free ones), the fee and the discounts.
+                intent.putExtra("order_id", it.order_id)
+                intent.putIntegerArrayListExtra("selected_id_list", ArrayList(ids))
+                intent.putExtra("paid_fee", it.paid_fee)
+                intent.putExtra("discounts", it.discounts)
+                IntentUtil.startActivity(intent)
+            }
+        }
+    }
 }
